The editor tests never follow an edit made on a picked image. The reset case plants both of its bitmaps in the view model by hand, and the save case writes a picked image that nobody has changed. An editor that threw the edit away on Save, or that had nothing of the picked image to go back to on Reset, would still pass. Cover the whole path: pick an image, change it, then check what Save writes and what Reset restores. Also check that cancelling a later pick keeps the image already chosen. Existing checks must stay.

The screen exists to take an image in, let it be changed, and write the changed image out. The present cases cover the ends of that path but never join them. The save case picks a red image, clicks Save straight away and expects a 6 by 4 red image in the registered stream. The reset case makes a red and a blue bitmap itself and assigns them to tool.originalBitmap and tool.bitmap before it clicks Reset. No case has a picked image and an edit at the same time.

That leaves a real hole in the save check. When the picked image is red and nothing has touched it, the loaded image and the edited image look the same. If Save wrote tool.originalBitmap instead of tool.bitmap, or read the picked Uri again, the stream would still hold red and assertPixel(Color.RED, image) would still pass. The worst fault an editor can have, losing the user's work on save, goes unnoticed. If I pick red and then set tool.bitmap to a blue bitmap, the two sources differ: an editor that saves the edit writes blue, one that saves the original writes red, and an expectation of blue separates them.

Reset has the matching gap. Because the test fills tool.originalBitmap itself, it shows that the dialog copies one value to the other, but not that picking an image ever puts anything there. So I want a second reset case that starts from a real pick, remembers what the view model loaded, replaces tool.bitmap with blue, confirms the dialog and expects that same loaded instance back. Saving afterwards should give red, which shows that the restored image is also the one that goes out. I keep the hand-planted case as it is in substance, since it isolates the dialog from loading.

Loading is probably asynchronous, so the new cases cannot assign the edit right after the pick: a late load could overwrite the blue bitmap with the red one and make the result depend on timing. A small load helper picks an image of a given colour and then waits until both tool.originalBitmap.value and tool.bitmap.value are non-null. This assumes that both start out null and are filled by the load, which is probably so but has to be confirmed when the tests run. The helper is only sound for the first pick of a test, because on a second one the old values would satisfy the wait at once; each new case picks once.

I set the edit on the view model rather than driving an editing tool through the interface. The reset case already does it that way, and what matters here is what Save and Reset do with an edit, not how one is produced. A bitmap of one solid colour is enough, and the same construction is already written out twice, so a solid helper takes the colour and both reset cases and the new save case use it. It keeps the 6 by 4 size and the ARGB_8888 config, so the existing reset case gets equal bitmaps to the ones it has now.

Saving needs the same care. The existing case registers its stream first, clicks Save with no image and requires the stream to be empty, and only then picks and saves. That order has to survive, so I split the shared work in two: output registers a stream under the Uri the test uses today and returns it, and save clicks the button, waits for savingJob to complete with bytes written, and decodes the result. The existing case calls output at the start and save at the end, with its zero-size, 6 by 4 and red checks intact. Its pick stays a plain pick rather than load, so it still covers a Save clicked without waiting for the image.

One limit follows from that fixed Uri: it names a single row, and a second successful save in the same test would probably go to another one. Each new case therefore saves once. In the reset case that single save comes after the reset, where it tells most.

The pick case has a smaller gap of the same kind. After choosing an image it checks getUri and k and ends there. A cancelled pick that cleared the selection would drop the image being edited, and nothing after those checks would notice. Calling screen.pick with no image once more and repeating both assertions closes that: with the red image chosen, getUri must still be that Uri and k must still be the list holding only it.

What the new cases should pin down is narrow: blue after an edit and Save, the loaded instance and then red after an edit, Reset and Save, and an unchanged selection after a cancelled second pick. I compare colours and identity and leave the size check to the existing save case, since every image here is 6 by 4 and repeating it would tell nothing new. That Save takes its image from tool.bitmap is my inference, not something these lines prove; if the new save case comes out red, the fault lies in the editor and the expectation should stand.

@@ -28,6 +28,26 @@
     @After
     fun close() = screen.finish()
 
+    /** Picks a [color] image and waits until the view model has loaded it; for the first pick of a test. */
+    private fun load(color: Int) {
+        screen.pick("Pick image", screen.image("picked.png", color))
+        screen.await("the image was never loaded") { tool.originalBitmap.value != null && tool.bitmap.value != null }
+    }
+
+    private fun solid(color: Int) = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The stream that the screen's first saved image is written to. */
+    private fun output() = ByteArrayOutputStream().also {
+        shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), it)
+    }
+
+    /** Clicks Save and reads back the image written to [saved]. */
+    private fun save(saved: ByteArrayOutputStream): Bitmap {
+        screen.click("Save")
+        screen.await("the image was never saved") { tool.savingJob!!.isCompleted && saved.size() > 0 }
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
     /** Its pick button's image becomes the one edited (under both of the view model's names); a cancelled pick changes nothing. */
     @Test
     fun thePickedImageIsTheOneEdited() {
@@ -36,6 +56,10 @@
 
         val image = screen.image("red.png", Color.RED)
         screen.pick("Pick image", image)
+        assertEquals(image, tool.getUri())
+        assertEquals(listOf(image), tool.k)
+
+        screen.pick("Pick image")
         assertEquals(image, tool.getUri())
         assertEquals(listOf(image), tool.k)
     }
@@ -47,8 +71,8 @@
      */
     @Test
     fun resetPutsBackTheLoadedImage() {
-        val loaded = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val edited = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val loaded = solid(Color.RED)
+        val edited = solid(Color.BLUE)
         tool.originalBitmap.value = loaded
         tool.bitmap.value = edited
         screen.click("Reset")
@@ -63,20 +87,39 @@
         screen.await("the dialog never closed") { "Reset image" !in screen.shown }
     }
 
+    /** Reset after an edit of a picked image goes back to what the pick loaded, and that is what Save then writes. */
+    @Test
+    fun resetPutsBackThePickedImage() {
+        load(Color.RED)
+        val loaded = tool.originalBitmap.value
+        tool.bitmap.value = solid(Color.BLUE)
+        screen.click("Reset")
+        screen.awaitText("Reset image")
+        screen.click("Confirm")
+        screen.await("the dialog never closed") { "Reset image" !in screen.shown }
+        assertSame(loaded, tool.bitmap.value)
+        assertPixel(Color.RED, save(output()))
+    }
+
     /** Save (the first commit's bottom bar) saves nothing with no image; it saves the picked image through the file controller. */
     @Test
     fun savesThePickedImage() {
-        val saved = ByteArrayOutputStream()
-        shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), saved)
+        val saved = output()
         screen.click("Save")
         screen.await("the save never ended") { tool.savingJob!!.isCompleted }
         assertEquals(0, saved.size())
 
         screen.pick("Pick image", screen.image("red.png", Color.RED))
-        screen.click("Save")
-        screen.await("the image was never saved") { tool.savingJob!!.isCompleted && saved.size() > 0 }
-        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val image = save(saved)
         assertEquals(6 to 4, image.width to image.height)
         assertPixel(Color.RED, image)
     }
+
+    /** Once the picked image is edited, Save writes the edit and not the image as it was picked. */
+    @Test
+    fun savesTheEditOfThePickedImage() {
+        load(Color.RED)
+        tool.bitmap.value = solid(Color.BLUE)
+        assertPixel(Color.BLUE, save(output()))
+    }
 }
